When loading service requests or sending a decision on one fails, the screen shows at most a short message, and nothing at all if the scope or server has changed meanwhile. Support needs these cases in the device log, without the customer's details or the decision note.

Both `load()` and `resolve()` end in a catch block that does one thing: if `current()` holds, it sets `error` from `userMessage`. The exception itself is recorded nowhere, so its type and stack trace are gone once the text is on screen. If `current()` is false, even the text is skipped. `resolve()` has a third silent path: when the API call succeeds but the scope or base URL has changed, the success branch is skipped, although the server has already accepted the decision.

I log at these three points with `android.util.Log`, since they are where the information is lost. Both catch blocks evaluate `current()` once into `shown`, so the log line and the screen cannot disagree. In `load()`, `id` has to be read before the `try` so that the catch block can use it. Reading `selectedRequestId` again in the catch would be shorter, but the selection may have changed while the call was running, and the log would then name the wrong request. `CancellationException` is still rethrown unlogged, because a cancelled call is not a fault.

Suppose loading request 42 fails with an `IOException` after the scope has changed. Today that leaves no trace. With the change, the log reads `load request=42 failed, shown=false: java.io.IOException`, followed by the stack trace. If a rejection of request 42 succeeds after such a change, the log says that the decision was sent but its result was not shown. The class name is part of the message because `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure on a phone.

The messages I build contain only the request id, the reject flag, `shown` and the exception class. The decision note is free text about a customer, so I leave it out. What `userMessage` returns and when `error` is set stay as they are. A test should pin down that a stale failure is logged with `shown=false` and leaves `error` unset, and that cancellation logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.telmetix.app
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -115,8 +116,8 @@
     // as stale.
     suspend fun load(){
         loading=true;error=null
+        val id=selectedRequestId
         try{
-            val id=selectedRequestId
             if(id==null){
                 val result=ApiProvider.api.serviceRequests()
                 if(current()) rows=result
@@ -125,7 +126,12 @@
                 // The request's customer stays preselected only when it is among the offered cards.
                 if(current()){detail=result;selectedCustomer=result.request.customerId?.takeIf{customerId->result.customers.any{it.id==customerId}};createCustomer=false}
             }
-        }catch(e:CancellationException){throw e}catch(e:Exception){if(current()) error=userMessage(e,"Servis başvurusu yüklenemedi.")}
+        }catch(e:CancellationException){throw e}catch(e:Exception){
+            val shown=current()
+            // Names the class because Log prints no stack trace for an UnknownHostException.
+            Log.w("ServiceRequests","load ${id?.let{"request=$it"}?:"list"} failed, shown=$shown: ${e.javaClass.name}",e)
+            if(shown) error=userMessage(e,"Servis başvurusu yüklenemedi.")
+        }
         finally{loading=false}
     }
     // A change of any key cancels the running load and starts a new one; load rethrows
@@ -157,8 +163,16 @@
                     // form is replaced by the decision note. The success text survives because
                     // load() clears only error.
                     detail=null;load()
+                }else{
+                    // The server has taken the decision, but this screen no longer reports it.
+                    Log.w("ServiceRequests","resolve request=${management.request.id} reject=$reject sent, result not shown: scope or server changed")
                 }
-            }catch(e:CancellationException){throw e}catch(e:Exception){if(current()) error=userMessage(e,"Başvuru sonuçlandırılamadı.")}
+            }catch(e:CancellationException){throw e}catch(e:Exception){
+                val shown=current()
+                // The note is left out on purpose: it is free text about a customer.
+                Log.w("ServiceRequests","resolve request=${management.request.id} reject=$reject failed, shown=$shown: ${e.javaClass.name}",e)
+                if(shown) error=userMessage(e,"Başvuru sonuçlandırılamadı.")
+            }
             finally{saving=false}
         }
     }
